Code that holds a loaded ad only inside a ValueHolder can look up the best eCPM or the ad key, but not the eCPM info of the ad as shown. That is available only to callers who already know the concrete ad type. Let callers get the show eCPM info straight from a holder, for every ad type already handled, so reporting on a shown ad need not fall back on the best-price figure.

The helper offers two ways in, and they do not line up. As the header comment says, getEcpm and getAdKey take a ValueHolder, work out which of six ad types it carries, and ask that ad's manager for its best eCPM info. The show eCPM info comes only from the typed getters, such as getRewardShowEcpm, which takes a TTRewardVideoAd. A caller with a ValueHolder<?> therefore has to repeat the type tests itself or settle for the best figure. That is a realistic position to be in: RequestQueue casts a queue entry to ValueHolder<?> before calling getEcpm, and FeedAdAdapter unwraps its holder by hand to call getFeedShowEcpm.

The two figures answer different questions, so one cannot stand in for the other. Suppose a holder carries a reward ad whose manager gives "120" in its best info and "95" in its show info. Today the holder route can only lead to "120"; reaching "95" means casting the value to TTRewardVideoAd first. With a holder-based getShowEcpm, the same holder yields the info whose getEcpm is "95", with no cast on the caller's side.

I want the new method to choose the type and nothing more, handing the ad to the matching typed getter. Those getters already own the manager lookup, so a second copy of it would only be another thing to keep in step. Adding a flag to getEcpm would be the other obvious route, but it returns a bare string, while the typed getters hand back a whole MediationAdEcpmInfo, with its request id and slot id as well. Returning the same type keeps the holder route equal to the typed one, and existing callers are left alone. The parameter is a ValueHolder<?> and not a plain Object, so a raw ad passed by mistake is refused by the compiler and does not quietly come back as null.

The order of the tests matters. An ad object may implement more than one of these types, and a feed ad is probably also a native ad, so the feed test has to come before the native one. I follow the order getEcpm uses, so that both lookups read a given ad through the same type. A null holder gives null. A holder with a null value matches no instanceof test and also ends in null, as does an ad of some other type. A null from the typed getter passes straight through, so callers still have to check the result.

A test should pin down that each of the six types reaches its own manager and returns the show info and not the best one, ideally with different values in the two. It should also cover a mock that is both feed and native, a null holder, an empty holder and an unrelated value. The header comment describes the two routes, so it needs to mention the new lookup too.

@@ -2,7 +2,8 @@
  * Reads eCPM figures and an ad key from the SDK's ad objects through each ad's mediation manager.
  * getEcpm and getAdKey unwrap a ValueHolder and test the held ad against six ad types in a fixed
  * order. They then ask the matched ad's manager for its best eCPM info. Each typed getter instead
- * returns the manager's show eCPM info for one ad type. The lookup methods return null, not throw,
+ * returns the manager's show eCPM info for one ad type, and getShowEcpm picks the typed getter that
+ * fits the ad held by a ValueHolder. The lookup methods return null, not throw,
  * when the holder, ad or manager is missing or the ad type is not one of those handled.
  */
 package app.ads2;
@@ -200,6 +201,37 @@
     }
 
     /**
+     * Returns the show eCPM info for the ad inside a holder, or null when the holder is null or
+     * empty, the ad type is not handled, or the matching typed getter finds nothing.
+     *
+     * @param holder holder
+     * @return show eCPM info
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+
+        Object ad = holder.getValue();
+        // Same test order as getEcpm, so both read an ad through the same type; TTFeedAd has to
+        // stay before TTNativeAd.
+        if (ad instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) ad);
+        }
+        return null;
+    }
+
+    /**
      * Returns the show eCPM info for a reward video ad, or null when the ad or its mediation
      * manager is null; the five getters below follow the same pattern for their own ad type.
      */
